The style list for a model can only be browsed one way: grouped by drivetrain, in whatever order the style table returns. Someone shopping on budget has to scan every drivetrain group and read each row's price to find what they can afford. Let the user group the styles into fixed price ranges instead of by drivetrain, and order styles by price within groups. Both should be switchable from the options menu. Unpriced styles should be kept apart from the cheapest ones, and the choices should survive rotation. Opened normally, the screen must look exactly as it does today.

Today fillData reads the model's styles with mDb.mTblStyle.getSorted(mModelId, fullDownload) and walks them in the order returned. Each style becomes a tree item whose right label is the MSRP cast to int and formatted with "$%,d". The item goes into a group obtained from mTree.getOrAddGroup, using the drivetrain string as label and sort string and its hashCode as key. Nothing else decides where a row lands. The only menu handling delegates to BrowseDivisionActivity.prepareCommonMenu and processCommonMenu, so this screen offers no way of its own to arrange what it shows.

The gap is real for what this screen is for. The price is already on every row, but it cannot be used to organise the list. With several drivetrains, the cheapest style could sit at the bottom of one group while a pricier one heads another. The data needed to do better is already in hand: getMsrp is called for every row.

I want two independent choices. One is the grouping: drivetrain, as now, or price band. The other is whether to sort by price or keep the table's order. They are orthogonal. Price bands are useful even in table order, and price sorting inside drivetrain groups is useful too. Two fields, mGroupBy and mSortByPrice, hold them. GROUP_BY_DRIVETRAIN and false are the defaults. When the screen is opened the normal way from the model list, the extras carry only modelId, so it behaves exactly as before. The existing test that opens this screen therefore gets the same tree it gets today.

A simpler option would be one "sort by price" toggle that drops grouping altogether. But getOrAddGroup is the only way the tree shows sections, and the sections are what make a long list scannable. So I keep groups and change what they are keyed on. I move the key choice into a small getGroupFor method. The drivetrain branch keeps the current call unchanged, and its explanatory comment moves with it. The price branch computes a band start.

Band starts come from priceBandStart. It casts the MSRP to int exactly as the row label does, then rounds down to a multiple of PRICE_BAND_WIDTH (10000). The truncation matters. An MSRP of 25999.99 shows as "$25,999" and lands in the band starting at 20000, labelled "$20,000 - $29,999". An MSRP of 29999.5 shows as "$29,999" and also lands there, not in the $30,000 band. If I rounded the price for banding but truncated it for display, a row could contradict its own group heading. Under the present lines both of these styles simply sit under their drivetrain heading.

The band end is computed as a long. A price that casts to near Integer.MAX_VALUE gives a band start of 2147480000, and adding 9999 would overflow an int and print a negative bound. That is an unlikely price, but the cast saturates, so the value is reachable and the long costs nothing.

Group order needs care. I pass the band start as the numeric key and a zero-padded form of it as the sort string. The tree probably orders groups by that sort string, and unpadded numbers would put "100000" before "20000". Padding to ten digits covers every int band start. I format the sort string with Locale.US. A default-locale format could produce non-ASCII digits, and then the fixed sort string for unpriced styles would no longer compare sensibly against them. The visible band label still uses the default locale, like the row's price, so the two read alike.

Styles whose truncated price is zero or less are not really "$0 - $9,999". A 0 most likely means no price was known. They go into their own "No price listed" group with key -1 and sort string "9999999999". That string sorts after any ten-digit band start, since the largest possible one is 2147480000. Having no listed price is judged by one helper, hasListedPrice, so the grouping and the sorting always agree.

Sorting uses a Comparator constant. It puts unpriced styles last and otherwise compares getMsrp through Double.compare. Since getMsrp is cast straight to int in the existing code, it returns a primitive, so widening to double works whatever its exact type. Collections.sort is stable. Styles of equal price therefore keep the order getSorted gave them, and with sorting off that order is untouched. The sort runs on the vector just read, before any item is built. In price-band mode it also orders rows within each band. Take a model with styles priced 31000, 0 and 24500, in that table order. Today all three rows appear in that order under one drivetrain heading. With price grouping and sorting both on, the result is "$20,000 - $29,999" holding the 24500 style, then "$30,000 - $39,999" holding the 31000 one, then "No price listed" holding the 0 one.

For the menu, onPrepareOptionsMenu runs before every showing. Adding items there unconditionally would duplicate them. So I look each one up by id, add it only when absent, then retitle it to name the action it performs now: "Group by price" or "Group by drivetrain", "Sort by price" or "Keep catalog order". The titles are literals for now, since the existing string resources probably have nothing suitable. The ids are high constants, probably clear of whatever the common menu uses. onOptionsItemSelected checks them before processCommonMenu, so a clash could not hand our toggle to the shared handler. Toggling flips the field and calls fillData(false). That reuses the same path the download receiver uses, so a rearrangement never triggers a new full download. fillData already resets the tree, dismisses any old dialog and shows a new one if a request is running.

Persistence rides on the existing bundle. onSaveInstanceState also stores "groupBy" and "sortByPrice". Its comment, which claims only the model id is saved, has to change to match. onCreate reads both right after modelId, with defaults, and snaps any unknown groupBy value back to drivetrain. A later broadcast-driven fillData reads the fields, so a download finishing mid-session keeps the user's arrangement. The class header comment, which says the list is grouped by drivetrain, gets the same correction.

A test should pin down several things. It should check that the default open still yields drivetrain groups in table order. It should check that 25999.99 and 29999.5 both fall in "$20,000 - $29,999". It should check that a zero-priced style lands in the last group, after every band. It should check that equal prices keep table order when sorted. And it should check that both choices survive a save and restore.

@@ -1,6 +1,8 @@
 /*
- * Lists the styles of one model, grouped by drivetrain; the model id comes from the "modelId"
- * extra or from saved state. Each row shows the division and model names, the style name and its
+ * Lists the styles of one model, grouped by drivetrain or by price band of PRICE_BAND_WIDTH
+ * dollars, optionally ordered by price; the options menu switches both, and the choices are kept
+ * in saved state. The model id comes from the "modelId" extra or from saved state. Each row shows
+ * the division and model names, the style name and its
  * MSRP, and a tap always opens StyleViewActivity. The model and division are looked up once in
  * onCreate and kept in fields that every fillData call relies on, so the screen finishes early if
  * either is missing. The first fill passes true to the style table and download broadcasts call
@@ -35,6 +37,9 @@
 import com.minoza.app.model.ModelStyle;
 import com.minoza.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BrowseStyleActivity extends Activity
@@ -55,6 +60,38 @@
     ModelModel mModel;
     ModelDivision mDivision;
 
+    static final int GROUP_BY_DRIVETRAIN = 0;
+    static final int GROUP_BY_PRICE      = 1;
+
+    /** Width in dollars of each price group when grouping by price. */
+    static final int PRICE_BAND_WIDTH = 10000;
+
+    /** Group key and sort string for styles without a listed price; the sort string follows every band. */
+    static final int    NO_PRICE_KEY  = -1;
+    static final String NO_PRICE_SORT = "9999999999";
+
+    static final int MENU_GROUP_BY      = 0x5701;
+    static final int MENU_SORT_BY_PRICE = 0x5702;
+
+    /** How rows are grouped; drivetrain unless the user or saved state chose price bands. */
+    int     mGroupBy = GROUP_BY_DRIVETRAIN;
+    /** When true, styles are ordered by price before grouping; otherwise the table's order is kept. */
+    boolean mSortByPrice;
+
+    /** Cheapest first, with styles that have no listed price after all priced ones. */
+    static final Comparator<ModelStyle> PRICE_ORDER = new Comparator<ModelStyle>()
+    {
+        @Override
+        public int compare(ModelStyle a, ModelStyle b)
+        {
+            boolean aListed = hasListedPrice(a);
+            boolean bListed = hasListedPrice(b);
+            if (aListed != bListed)
+                return aListed ? -1 : 1;
+            return Double.compare(a.getMsrp(), b.getMsrp());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +107,12 @@
 
         // An absent key gives 0; if the lookup below returns null, the screen finishes.
         mModelId = savedInstanceState.getLong("modelId");
+        // The arrangement is only in saved state; intent extras leave the defaults, so a fresh
+        // screen groups by drivetrain in the table's order.
+        mGroupBy = savedInstanceState.getInt("groupBy", GROUP_BY_DRIVETRAIN);
+        if (mGroupBy != GROUP_BY_PRICE)
+            mGroupBy = GROUP_BY_DRIVETRAIN;
+        mSortByPrice = savedInstanceState.getBoolean("sortByPrice", false);
 
         mModel = mDb.mTblModel.get(mModelId);
         if (mModel==null)
@@ -125,8 +168,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the model id is saved, since this screen has no selection mode.
+        // The model id and the chosen arrangement are saved; this screen has no selection mode.
         outState.putLong("modelId", mModelId);
+        outState.putInt("groupBy", mGroupBy);
+        outState.putBoolean("sortByPrice", mSortByPrice);
     }
 
     @Override
@@ -149,12 +194,36 @@
     {
         super.onPrepareOptionsMenu(menu);
         BrowseDivisionActivity.prepareCommonMenu(menu);
+
+        // This runs before every showing of the menu, so the items are added once and only
+        // retitled afterwards; each title names what a tap will switch to.
+        MenuItem groupItem = menu.findItem(MENU_GROUP_BY);
+        if (groupItem == null)
+            groupItem = menu.add(Menu.NONE, MENU_GROUP_BY, Menu.NONE, "");
+        groupItem.setTitle(mGroupBy == GROUP_BY_PRICE ? "Group by drivetrain" : "Group by price");
+
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_PRICE);
+        if (sortItem == null)
+            sortItem = menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "");
+        sortItem.setTitle(mSortByPrice ? "Keep catalog order" : "Sort by price");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Rearranging refills without starting another download, like the receiver does.
+        switch (item.getItemId())
+        {
+            case MENU_GROUP_BY:
+                mGroupBy = mGroupBy == GROUP_BY_PRICE ? GROUP_BY_DRIVETRAIN : GROUP_BY_PRICE;
+                fillData(false);
+                return true;
+            case MENU_SORT_BY_PRICE:
+                mSortByPrice = !mSortByPrice;
+                fillData(false);
+                return true;
+        }
         if (BrowseDivisionActivity.processCommonMenu(this, item))
             return true;
         return super.onOptionsItemSelected(item);
@@ -183,6 +252,9 @@
         // Styles are read before the old dialog is dismissed, so the dialog stays up during the
         // query.
         Vector<ModelStyle> styles = mDb.mTblStyle.getSorted(mModelId, fullDownload);
+        // The sort is stable, so styles of equal price keep the order the table gives them.
+        if (mSortByPrice)
+            Collections.sort(styles, PRICE_ORDER);
         if (mProgress != null)
         {
             try
@@ -224,10 +296,7 @@
                 }
             });
 
-            // The drivetrain string serves as label and sort string and its hashCode as the
-            // numeric key, so styles with the same drivetrain text land in one group.
-            TreeViewGroup.ItemGroup grp = mTree.getOrAddGroup(style.getDrivetrain(), style.getDrivetrain().hashCode(),
-                    style.getDrivetrain());
+            TreeViewGroup.ItemGroup grp = getGroupFor(style);
 
             grp.getItems().add(ti);
         }
@@ -246,6 +315,48 @@
 
     }
 
+    /**
+     * Returns the group a style belongs to under the current arrangement. By drivetrain, the
+     * drivetrain string serves as label and sort string and its hashCode as the numeric key, so
+     * styles with the same drivetrain text land in one group. By price, the band start is the key
+     * and, zero-padded, the sort string, so bands follow in numeric order; styles without a listed
+     * price share one group that sorts after every band.
+     */
+    TreeViewGroup.ItemGroup getGroupFor(ModelStyle style)
+    {
+        if (mGroupBy == GROUP_BY_PRICE)
+        {
+            if (!hasListedPrice(style))
+                return mTree.getOrAddGroup("No price listed", NO_PRICE_KEY, NO_PRICE_SORT);
+            int bandStart = priceBandStart(style);
+            return mTree.getOrAddGroup(formatPriceBand(bandStart), bandStart,
+                    String.format(Locale.US, "%010d", bandStart));
+        }
+        return mTree.getOrAddGroup(style.getDrivetrain(), style.getDrivetrain().hashCode(),
+                style.getDrivetrain());
+    }
+
+    /** A price that truncates to zero or less is treated as not listed. */
+    static boolean hasListedPrice(ModelStyle style)
+    {
+        return (int) style.getMsrp() > 0;
+    }
+
+    static int priceBandStart(ModelStyle style)
+    {
+        // Truncated the same way as the row label, so a style shown as "$29,999" is never put in
+        // the band that starts at $30,000.
+        int price = (int) style.getMsrp();
+        return price / PRICE_BAND_WIDTH * PRICE_BAND_WIDTH;
+    }
+
+    static String formatPriceBand(int bandStart)
+    {
+        // The end is a long, since a band near Integer.MAX_VALUE would overflow an int.
+        long bandEnd = (long) bandStart + PRICE_BAND_WIDTH - 1;
+        return String.format("$%,d - $%,d", bandStart, bandEnd);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
